Running the callback wrapper goes through a method body that carries ten separate copies of two simple flag checks for modes 0 to 9. That bulk makes the call path heavier to load, compile and inline than it needs to be. Slim it down for those modes, with identical behaviour for every mode and flag.

For modes 0 to 4, a() does the same thing each time: if flag is true it calls action.a(), then it returns f5.n_2.a. Modes 5 to 9 do the same with the test inverted. Each of these ten modes has its own copy of the check, the interface call and the return, so the method holds ten call sites where two would do. The switch jump is cheap; the cost is in the size of the body. A larger method takes longer to compile, and runtimes usually limit inlining by size, so a short conditional call is probably less likely to be folded into its caller.

I want the labels 0 to 4 to share one body and 5 to 9 to share another. The alternative is to work out the decision in the constructor and keep it in a field, but that moves work to every construction, and these objects are probably built more often than they are run. Stacked labels add no state and keep the mode numbers explicit. The gain per call is modest and I have no measurement for it, so I would not claim more than a smaller method with fewer duplicate call sites.

The boundary between 4 and 5 is what needs care, because the test flips there. The shared body for 0 to 4 has to end in its return, or control would run on into the inverted check. Callers do use both sides: ComponentsKt passes 2 and 4, CollectionLambda passes 3, CardContentKt passes 5 and ArchiveDetailScreen passes 7. Mode 10 tests flag directly again, so it must not join the second group, and I leave the modes from 10 up alone.

With mode 2 and flag true, the action runs once and the result is f5.n_2.a, both now and afterwards. With mode 7 and flag true, the action is skipped and the same value comes back, again both now and afterwards. A test should go through modes 0 to 9 with both flag values, count the action's calls (exactly one or none), and check the returned object, with 4 and 5 as the pair that matters most.

@@ -24,50 +24,18 @@
         // with flag false calls action.a(), while mode 7 with flag true does nothing.
         switch (this.mode) {
             case 0:
-                if (flag) {
-                    action.a();
-                }
-                return f5.n_2.a;
             case 1:
-                if (flag) {
-                    action.a();
-                }
-                return f5.n_2.a;
             case 2:
-                if (flag) {
-                    action.a();
-                }
-                return f5.n_2.a;
             case 3:
-                if (flag) {
-                    action.a();
-                }
-                return f5.n_2.a;
             case 4:
                 if (flag) {
                     action.a();
                 }
                 return f5.n_2.a;
             case 5:
-                if (!flag) {
-                    action.a();
-                }
-                return f5.n_2.a;
             case 6:
-                if (!flag) {
-                    action.a();
-                }
-                return f5.n_2.a;
             case 7:
-                if (!flag) {
-                    action.a();
-                }
-                return f5.n_2.a;
             case 8:
-                if (!flag) {
-                    action.a();
-                }
-                return f5.n_2.a;
             case 9:
                 if (!flag) {
                     action.a();
